The call-watcher check job only reports success or failure. When it fails, whoever observes the work cannot tell whether the companion package is missing, a phone permission is not granted, its accessibility service is off, or something unexpected went wrong. The diagnostics screen needs that distinction to tell the user what to fix, so a failed run should say which check stopped it.

Today doWork sleeps for a random pause, then runs three checks in order: that the package is installed, that the two phone permissions are granted against its context, and that its accessibility service is enabled. Each failing branch only sets allCheck to false. The catch block prints the stack trace and leaves allCheck false. The method ends with Result.failure() and no output data. So the four different ways to fail look the same to anyone watching the WorkInfo. The absent-package case is the least clear of all. isCallWathcerInstalled throws NameNotFoundException instead of returning false, so that case takes the same generic catch as an interrupted sleep.

I want a failed result to carry a short reason string in its output Data, under a public key. Each reason gets a public constant, so the observer can compare against those values instead of copying literals. Other designs are possible. Separate boolean flags per check would make the observer read several keys to find the single one that matters. Splitting the job into three workers would add scheduling for no gain, because the checks already stop at the first failure. A single string value matches the existing control flow, where exactly one branch decides the outcome.

To track the reason, I start a local at the error value. Each failing branch sets its own value next to the existing allCheck = false. I add a dedicated catch for PackageManager.NameNotFoundException ahead of the generic Exception catch. It still prints the stack trace, and it marks the run as not installed. createPackageContext can throw the same exception if the package disappears between the two calls, and "not installed" is the right answer there too. Anything else that throws, including InterruptedException from Thread.sleep, keeps the error value. Success stays a bare Result.success(), and failure is still a failure, so callers that only look at the state see no difference. The comment above the install check says the absent case "still fails" via the catch. I reword it to mention that the catch now reports the case as not installed.

Two examples. If the package is present but PROCESS_OUTGOING_CALLS is not granted, the run currently ends in Result.failure() with empty output. After the change it ends in a failure whose output maps the failed-check key to "permissions". If the package is absent, getPackageInfo throws. Today that yields an empty failure. Afterwards the new catch sets the reason to "not_installed". If everything passes, the run still returns success with no data.

A test should drive each path and read the output: a missing package, a denied permission, a disabled service, and an interrupted or otherwise failing run, each mapping to its own constant. The success path should stay free of the key. The import of androidx.work.Data is the only other addition, and the work library is already in use. The DiagViewModel builds the request and will probably want to read the key. That belongs in a separate change, though.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,14 @@
      */
     public static final String CALLWATCHER_PKG = "com.cucumbersw.outcallwatcher";
     public static final String CALLWATCHER_ACCESSBILITY_SETTING_ACTIVITYNAME = CALLWATCHER_PKG + ".MainActivity" ;
+    /**
+     * Output data key of a failed run; its value is one of the FAILED_CHECK_* constants below.
+     */
+    public static final String KEY_FAILED_CHECK = "failed_check";
+    public static final String FAILED_CHECK_NOT_INSTALLED = "not_installed";
+    public static final String FAILED_CHECK_PERMISSIONS = "permissions";
+    public static final String FAILED_CHECK_ACCESSIBILITY = "accessibility_service";
+    public static final String FAILED_CHECK_ERROR = "error";
     /**
      * Checked in order by checkCallWatcherPermissions; an empty array would make that check pass.
      */
@@ -47,6 +56,7 @@
     @Override
     public Result doWork() {
         boolean allCheck = false;
+        String failedCheck = FAILED_CHECK_ERROR;
 
         try {
             // nextInt may be negative, so the remainder spans -749..749 and the pause is 501 to
@@ -56,27 +66,37 @@
             Thread.sleep(waitime);
 
             // An absent package throws NameNotFoundException rather than returning false, so that
-            // case reaches the catch and still fails.
+            // case reaches the catch below, which reports it as not installed.
             if( !isCallWathcerInstalled(getApplicationContext())) {
                 allCheck = false;
+                failedCheck = FAILED_CHECK_NOT_INSTALLED;
             } else {
                 Context callwatcherCtx = getApplicationContext().createPackageContext(CALLWATCHER_PKG, Context.CONTEXT_IGNORE_SECURITY);
 
                 if( !checkCallWatcherPermissions(callwatcherCtx)) {
                     allCheck = false;
+                    failedCheck = FAILED_CHECK_PERMISSIONS;
                 } else {
                     if( !isCallWatcherAccessibilitySvcEnabled()) {
                         allCheck = false;
+                        failedCheck = FAILED_CHECK_ACCESSIBILITY;
                     } else {
                         allCheck = true;
                     }
                 }
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            failedCheck = FAILED_CHECK_NOT_INSTALLED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return allCheck ? Result.success() : Result.failure();
+        if( allCheck) {
+            return Result.success();
+        }
+        Data output = new Data.Builder().putString(KEY_FAILED_CHECK, failedCheck).build();
+        return Result.failure(output);
     }
 
     /**
